When the reset request fails because the server is unreachable, the connection is refused or it times out, the screen only closes the progress dialog and writes a log line. The user sees the spinner disappear and nothing else, with no hint whether the email went out. The user should instead get an alert saying roughly what went wrong (no connection, a timeout, or some other failure) and offering to try again. Retrying should send whatever is in the email field at that moment. Server replies, including refusals, should keep showing the server's own message.

Today the click handler shows the progress dialog, builds a `StringRequest` with two listeners and queues it through `UrlAPI.addRequest`. The success listener closes the dialog and shows the server's message with `DropSoftDialog.alertDialog`. The error listener only calls `dialog.dismiss()` and `Log.d("Error.Response", ...)`. The header comment says this openly: a network failure or timeout shows nothing to the user. From the user's side, a failed reset looks like a reset that silently did nothing, and the only way to find out is to wait for an email that never comes.

The retry policy makes this more likely to matter, not less. `getCurrentTimeout()` returns 50000, so a slow server keeps the user watching the spinner for up to 50 seconds. `retry` rethrows the error, so Volley makes no second attempt and the first failure goes straight to `onErrorResponse`. After that long wait the spinner just vanishes. That is the worst moment to give no feedback.

I want the error listener to hand the `VolleyError` to a new private method on the activity. The method decides what to say and shows an alert with two buttons. One button uses the existing `R.string.alertButton` label and just closes the alert, which matches the button the success path already shows. The other, labelled Retry, calls `resetButton.performClick()`. Going through the button means the retry shows the progress dialog again, builds a fresh request with the same 50-second policy, and reads the field in `getParams()` at send time. So if the user notices a typo while the alert is up, they can fix it before retrying. I prefer this over keeping the old `postRequest` and queuing it again, because a Volley request that has already finished carries state and should not be reused.

I considered reusing `DropSoftDialog.alertDialog` for the failure message, since the file already calls it with a message, a button label and a context. But that helper only offers a single dismiss button, and the point of the feature is the retry choice. So I build the alert with the support library's `AlertDialog.Builder` instead. The activity is already an `AppCompatActivity` from the same `android.support.v7.app` package, so the theme fits and no new dependency comes in. This needs imports for `AlertDialog`, `DialogInterface`, `TimeoutError` and `NoConnectionError`, all but `DialogInterface` from packages the file already uses.

For the message I separate three cases with `instanceof`. `TimeoutError` is checked first and gets a message about the server taking too long. `NoConnectionError` gets a message about not reaching the server and checking the connection; a refused connection probably ends up in this branch, because Volley wraps a connect failure with no response as that type. Everything else, such as an HTTP error status that Volley turns into a `VolleyError` subclass, gets a generic line. There are no string resources for these yet, so I write them as literals for now. The button label reuses the existing resource.

One edge case needs a guard. With a 50-second timeout, the user may leave the screen before the error arrives. Volley still delivers the callback on the main thread, and building a dialog on a finishing activity leaks its window. So the method returns early when `isFinishing()` is true. In that case the dialog is still dismissed and the log line still written, exactly as today. The log call stays where it is, so the existing diagnostics are unchanged.

Two inputs show the difference. Say the device is offline and the user types an address and taps reset. Today the spinner appears, `onErrorResponse` receives what is probably a `NoConnectionError`, the spinner goes away, and the screen sits there unchanged. With the new lines, the same error opens an alert reading "Could not reach the server. Check your connection and try again." with Retry and the usual dismiss button. Now say the server is reachable but never answers. Today the spinner disappears after 50000 ms and nothing follows. With the new lines, a `TimeoutError` arrives at the same moment and the alert says "The server took too long to answer. Please try again."

The success path does not change. `onResponse` still runs `DropSoftDialog.messageAlert` and shows `message[0]`, so a server that rejects an unknown email still shows the server's own wording. The field is still left as typed in every outcome. The new alert only ever appears from `onErrorResponse`.

Two comments have to change. The header's last sentence has to describe the alert and the retry. The note above `setRetryPolicy` says the first timeout or error ends the request in `onErrorResponse`. That is still true, so I only extend it to say the user is then offered a retry.

A test should click the reset button with the network refusing connections and then assert that an alert is showing with the connection message and a Retry button. Clicking Retry should queue a second request carrying the field's current text. A timeout case should check the timeout wording. A successful response should still show only the server's message. The existing refused-request test already clicks the button against a refused connection, so it probably now also shows the new alert. That is the change this task asks for, and the test can be tightened to check for the alert.

@@ -1,13 +1,16 @@
 /*
  * A tap on the reset button shows a progress dialog and posts the typed email to the reset
  * endpoint. The reply goes through DropSoftDialog.messageAlert and its message is shown in an
- * alert, whatever the status, and the field is left as typed. A network failure or timeout only
- * closes the dialog and logs, so nothing is shown to the user.
+ * alert, whatever the status, and the field is left as typed. A network failure or timeout
+ * closes the dialog, logs, and shows an alert that names the kind of failure and offers to send
+ * the request again with the field's current text.
  */
 package com.sellevan.mylectures;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -15,9 +18,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -67,6 +72,7 @@
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
                         Log.d("Error.Response", error.toString() + "");
+                        showFailure(error);
                     }
                 }
                 ) {
@@ -80,7 +86,7 @@
                     }
                 };
                 // Each attempt may wait 50 seconds; retry rethrows, so the first timeout or error
-                // ends the request in onErrorResponse.
+                // ends the request in onErrorResponse, where the user is offered a retry.
                 postRequest.setRetryPolicy(new RetryPolicy() {
                     @Override
                     public int getCurrentTimeout() {
@@ -101,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the reset request did not reach an answer and offers to send it again.
+     * Retry goes through the button, so the progress dialog shows again and the field is re-read.
+     */
+    private void showFailure(VolleyError error) {
+        // A 50 second timeout can outlive the screen; a dialog on a finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            message = "The reset request could not be completed. Please try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        alert.dismiss();
+                        resetButton.performClick();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.alertButton) + "", null)
+                .show();
+    }
 }
